The destination-change result gives no reliable way to tell whether it carries a real destination. A push without coordinates leaves them as NaN, and a reply with no data leaves them at 0,0. Every consumer has to guess which values mean "no destination". Either can end up on a map or in a dialog as if it were a location.

The model itself should answer whether its destination is usable. It should also offer one consistent text to show for the destination: the name when there is one, otherwise the coordinates. Nothing the model holds today should change.

The model is built in two ways. `parseFromJson` reads a push payload with the `optX` accessors. `fromReplyResponse` copies fields from a reply object. The two leave different values behind when the destination is missing. `optDouble` on an absent `to_lat` or `to_lng` gives NaN. `optString` on an absent `to_name` gives an empty string. In the reply path a null response or null data skips all copying, so `toLat` and `toLng` keep Java's default of 0.0 and `toName` stays null. The file's own comment in `parseFromJson` states the push-path behaviour. So one model can mean "no destination" in three shapes: NaN coordinates, 0,0 coordinates, and a null or empty name.

Callers receive the model through `broadcastResult` and the `onResultModified` hook, and they read the public fields directly. Each caller that wants to show the new destination has to know all three shapes. A caller that forgets one will put NaN or 0,0 on a map, or show an empty destination line. The knowledge of what the two parsers leave behind belongs in this class, because the parsers are here.

One option is to normalise the data in `applyDefaults`, for example by turning 0,0 into NaN or an empty name into null. I reject that. The fields are public, and any caller comparing `toName` to an empty string or reading `toLat` today would quietly get something different. The task is to answer questions about the destination, not to change the values stored. Instead I add two read-only methods. `hasDestination` reports whether the coordinates are usable. `getDestinationLabel` gives the text to display. Every field keeps exactly what it holds now, so the existing callers compile and see the same values.

`hasDestination` checks that each coordinate is neither NaN nor infinite and lies in range: latitude from -90 to 90, longitude from -180 to 180. It also rejects the exact pair 0,0, because that is what the empty-reply path produces. A real pickup or drop-off at that point is not a practical case for a driver app. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which stays friendly to older Android API levels. NaN fails every comparison anyway, but testing it explicitly keeps the intent readable. The check does not look at `isAccept`. A rejected change may still carry the old destination, and whether to show it is the caller's decision.

`getDestinationLabel` prefers `toName` after trimming, if the trimmed name is not empty. Otherwise, if `hasDestination` holds, it formats the coordinates as "lat,lng" with six decimals under `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is. Six decimals is about ten centimetres of precision, which is plenty for display. If there is neither a name nor a usable position, it returns an empty string rather than null, so a caller can put the result straight into a text view. This needs an import of `java.util.Locale`, the only new dependency, from the standard library.

Some examples. A push of {"oid":"1","to_name":""} today gives toLat NaN, toLng NaN and toName "". With the new methods those fields stay as they are, `hasDestination` returns false and the label is "". A push with to_lat 39.9, to_lng 116.4 and an empty to_name keeps those values. `hasDestination` is true and the label is "39.900000,116.400000". A push with to_name " Airport " gives the label "Airport" whatever the coordinates are. `fromReplyResponse(null)` still returns a model with showTime 10 and 0,0 coordinates. `hasDestination` now reports false for it, and its label is "" because toName is null.

Some edge cases. A payload that sends the coordinates as strings such as "39.9" already parses through `optDouble`, so it counts as a valid destination. Non-numeric strings give NaN and are rejected. Out-of-range values such as a latitude of 123 are rejected even though `optDouble` accepts them. A name made only of spaces falls back to the coordinates. Nothing in `parseFromJson` or `fromReplyResponse` changes behaviour. The null return for a malformed payload, the `bringToFront` handling and the showTime default all stay as they are.

Several comments describe the missing-destination values, and I extend them to point at the new check. These are the file header, the comment inside `parseFromJson` about NaN coordinates, and the one in `fromReplyResponse` about a null response. I also add a short doc on the coordinate fields so the two shapes are stated where they are declared. None of these comments becomes false. They only gain a reference to the method a reader should use.

A test should fix down four things. First, NaN from a push without coordinates and 0,0 from a null reply both give `hasDestination` false. Second, boundary values of exactly 90 and -180 are accepted, while 90.0001 is rejected. Third, the label prefers the trimmed name, falls back to the dot-separated six-decimal form under a non-English default locale, and is "" rather than null when nothing is usable. Fourth, the public fields keep the values they hold today in each of these cases.

@@ -2,15 +2,22 @@
  * Builds the dialog model that reports the outcome of a destination change, either from a raw push
  * payload or from a ModifyDestinationReplyResponse. Both paths fill this model and
  * DialogMessageBase's shared fields, then call applyDefaults so a missing display time becomes 10.
+ * The two paths leave a missing destination in different shapes (NaN or 0,0 coordinates, an empty
+ * or null name), so hasDestination and getDestinationLabel answer for both.
  */
 package com.zenvinia.driver.modifydestination.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ModifyDestinationResultModel extends DialogMessageBase implements Serializable {
 
+    /**
+     * Destination coordinates. A push without them leaves NaN and a reply without data leaves 0,0;
+     * check hasDestination before placing them on a map.
+     */
     public double toLat;
     public double toLng;
     public String toName;
@@ -27,7 +34,7 @@
             // A null or malformed payload throws here before the model exists, so the method
             // returns null. The later optX calls don't throw, so once this succeeds a model is
             // returned. Missing keys give empty strings, NaN for the coordinates and 0 for
-            // show_time.
+            // show_time. NaN coordinates make hasDestination report false.
             JSONObject jsonObject = new JSONObject(pushPayload);
             model = new ModifyDestinationResultModel();
             model.oid = jsonObject.optString("oid");
@@ -59,7 +66,7 @@
 
     public static ModifyDestinationResultModel fromReplyResponse(ModifyDestinationReplyResponse response) {
         // Never returns null: a null response or null data still yields a model, with showTime
-        // defaulted to 10.
+        // defaulted to 10 and coordinates left at 0,0, which hasDestination treats as absent.
         ModifyDestinationResultModel model = new ModifyDestinationResultModel();
         if(response!=null && response.data!=null){
             model.oid = response.data.oid;
@@ -83,4 +90,37 @@
         if (this.showTime <= 0) this.showTime = 10;
         return this;
     }
+
+    /**
+     * Whether toLat and toLng hold a usable position: both finite, within range, and not the 0,0
+     * pair an empty reply leaves behind. The fields themselves are never altered.
+     */
+    public boolean hasDestination() {
+        if (!isValidLatitude(toLat) || !isValidLongitude(toLng)) {
+            return false;
+        }
+        return !(toLat == 0.0 && toLng == 0.0);
+    }
+
+    /**
+     * Text to show for the new destination: the trimmed name when there is one, otherwise the
+     * coordinates as "lat,lng" with six decimals, otherwise an empty string (never null).
+     */
+    public String getDestinationLabel() {
+        if (toName != null && toName.trim().length() > 0) {
+            return toName.trim();
+        }
+        if (hasDestination()) {
+            return String.format(Locale.US, "%.6f,%.6f", toLat, toLng);
+        }
+        return "";
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -180.0 && value <= 180.0;
+    }
 }
